Picking a product variant on the product page runs through one long `invoke` that reads page state, decides the cart path and spells out both cart calls in a single `if`/`else` expression. The product state is also read twice, so the page index and the product model are not tied to the same value. Please restructure this so that one pick works from a single consistent reading of the page, and each cart path can be read and changed on its own. Which path runs and what it passes must stay the same for null, zero and non-zero quantities.

`invoke` currently mixes three jobs. It prepares `param` and `weight`, it collects page state into four locals, and it then holds both cart calls inside one `if`/`else` whose first branch is a long `activity.addToCart` argument list. The `else` only appears after that list closes, so a reader has to scroll past every argument to learn what a zero quantity does.

The state reading has a more concrete weakness. `isEntry` comes from `PageContent.readValue(productState).pageIndex`, and `productModel` comes from a second `PageContent.readValue(productState)` call. The comment promises that product, cart list and price pair are read once before the branch, but the product state is in fact read twice. If the state changed between those two calls, `addToCart` would get the page index of one `PdpUiModel` and the product of another. This handler probably runs on the main thread, where that is unlikely, but nothing in the code rules it out, and one read is no harder to write.

I want a small private inner class, `PageReading`, that performs all the reads when it is constructed. It keeps the `PdpUiModel` in a private property and derives both `isEntry` and `productModel` from it, so the two always agree. An inner class suits this better than a data class with constructor parameters, because its properties can keep inferred types and it can reach `productState`, `cartState` and `pricePair` directly. It also removes the local `pricePair` that shadows the constructor property of the same name. The value is called `prices` in the new class, since a property named `pricePair` there would refer to itself in its own initializer.

The two calls then move into private functions, `addWithWeight` and `addSimple`, and `invoke` ends in a one-line choice between them. I considered extracting only the functions and letting each one read the state it needs. That would spread the reads over two places and give up the property that both paths see values taken at the same point, so I prefer to take the reading first and pass it in. `PageReading()` has to be constructed after `activity.pdpViewModel.resetState()`, because the present reads also come after that call.

The condition can be simpler too. `param.productQuantity == null || param.productQuantity != 0` is true for null and for every non-zero value, so its negation is exactly `param.productQuantity == 0`. In Kotlin, comparing a nullable `Int` that is null with 0 gives false, so null still goes to `addToCart`. Testing for zero directly states the special case and makes the separate null check unnecessary.

One detail needs care when the simple call moves out. In the present `else` branch the compiler knows that `param.productQuantity` is not null, and `addToCartSimple` may depend on that smart cast. Inside a separate function that knowledge is gone. Because the function is only reached when the quantity equals 0, I pass the literal 0, which is the same value and compiles whether the parameter is nullable or not.

Take a quantity of 2 with `pdp` true. The present lines call `addToCart` with quantity 2, the product model, the cart items, the price pair, true for `pdp`, then true and the page index, with source "productVariant". The new lines make the same call through `addWithWeight`. With a quantity of 0, the present lines call `addToCartSimple` with the product id, 0, the product model and the cart items, followed by 0 and 0, and `addSimple` passes the same arguments. With null, both versions call `addToCart` and pass null as the quantity.

A test should pin down the branch for null, 0 and a non-zero quantity such as 2, checking the arguments each call receives. A negative quantity such as -1 is worth including, because it counts as non-zero both before and after. A further case could supply a product state whose value differs on each read and assert that the page index and the product model come from the same one. I also want to confirm that the `PageContent` helpers are plain reads, since the product state is now read one time fewer per pick.

@@ -23,24 +23,40 @@
     private val pricePair: State<Pair<Double, Long?>>,
 ) : (ProductVariantUiModel, Int, Boolean) -> Unit {
 
+    // The page state behind one variant pick. The product state is read a single time, so isEntry
+    // and productModel always come from the same product.
+    private inner class PageReading {
+        private val pdpUiModel = PageContent.readValue(productState)
+
+        // The page index is what addToCart receives as isEntry.
+        val isEntry = pdpUiModel.pageIndex
+        val productModel = pdpUiModel.toProductUiModel()
+        val cartItems = PageContent.readList(cartState)
+        val prices = PageContent.readHolder(pricePair)
+    }
+
     override fun invoke(product: ProductVariantUiModel, index: Int, pdp: Boolean) {
         activity.pdpViewModel.resetState()
         // The quantity tested later is read from this parameter, not from the variant; the source
         // tag marks the add as coming from a variant pick.
         val param = ChangeCartParam(product.productId, index, clevertapSource = "productVariant")
         val weight = ProductWeightDataModel(product.productId, index, product.productVolume, product.productWeight)
-        // The page index is what addToCart receives as isEntry.
-        val isEntry = PageContent.readValue(productState).pageIndex
-
         // Product, cart list and price pair are all read once before the branch, so whichever cart
         // path runs gets the same values.
-        val productModel = PageContent.readValue(productState).toProductUiModel()
+        val page = PageReading()
         // For example, a quantity of 2 calls addToCart with the pdp flag and true, while 0 calls
         // addToCartSimple with 0 and 0.
-        val cartItems = PageContent.readList(cartState)
-        val pricePair = PageContent.readHolder(pricePair)
-        // A quantity of zero goes through the simple cart path
-        if (param.productQuantity == null || param.productQuantity != 0) activity.addToCart(
+        if (param.productQuantity == 0) addSimple(param, page) else addWithWeight(param, weight, page, pdp)
+    }
+
+    // Handles every quantity other than zero, including null
+    private fun addWithWeight(
+        param: ChangeCartParam,
+        weight: ProductWeightDataModel,
+        page: PageReading,
+        pdp: Boolean,
+    ) {
+        activity.addToCart(
             weight.productId,
             param.productQuantity,
             ProductWeightDataModel(
@@ -52,19 +68,23 @@
                 weight.productWidth,
                 weight.productHeight,
             ),
-            productModel,
-            cartItems,
-            pricePair,
+            page.productModel,
+            page.cartItems,
+            page.prices,
             pdp,
             true,
-            isEntry,
+            page.isEntry,
             source = "productVariant",
         )
-        else activity.addToCartSimple(
+    }
+
+    // A quantity of zero goes through the simple cart path
+    private fun addSimple(param: ChangeCartParam, page: PageReading) {
+        activity.addToCartSimple(
             param.productId,
-            param.productQuantity,
-            productModel,
-            cartItems,
+            0,
+            page.productModel,
+            page.cartItems,
             0,
             0,
         )
